The large-card list builders always turn every input document or map into a card, even when it has no title. A record that lacks the title key, or carries an empty or whitespace-only one, becomes a card with an empty heading, and the card adapter then shows that blank text as both the visible title and the accessibility label. Screens that load cards from Firestore or from plain maps need a way to leave such cards out. Current callers must keep getting every card, in order, exactly as they do today.

Both list builders, getDataSnapshot and getData, create an empty ArrayList, walk the input with forEach, and add whatever getRec returns for each element. They never look at the card they add. getRec reads title, subtitle, imageUrl and itemUrl and passes each raw value through Shared.getStringJson. For a document missing the title field, DocumentSnapshot.get gives null, and the result is probably null or an empty string, depending on how getStringJson treats null. Either way the card goes into the list, and the adapter later calls setText and setContentDescription with that title. A screen reader then announces an unlabelled card and the user sees an empty heading.

What is missing is a way for a caller to say "give me only cards that have a title". I keep this on the list builders rather than in getRec. A single card with no title is still a valid object, and getRec's contract is one card per record. The list is the place where it makes sense to drop some. I also leave the adapter alone. Filtering there would desynchronise positions from the dataset, and the adapter does not own the loading.

I add an overload of each builder that takes a boolean skipUntitled. The existing one-argument methods delegate to the new overload with false. Their result is then the same list as before: one card per input element, in input order, and an empty list for empty input. The javadoc on getDataSnapshot stays accurate as written. Callers that build cards by hand through the four-argument constructor, like the landing screen, are untouched because neither constructor changes.

Deciding what counts as "no title" belongs with the card, so I add a small instance method hasTitle. It returns true only when title is non-null and not blank after trim. Treating whitespace-only as missing is deliberate. Text such as "   " renders as nothing visible, so showing it is no better than showing an empty string. I use trim().isEmpty() instead of isBlank() so that it works on older Android API levels. Both builders call the same method, so the Firestore path and the map path cannot drift apart in what they consider untitled.

Inside each new overload the loop keeps its shape. It still hands every element to getRec, keeps the result in a local card variable, and adds the card when skipUntitled is false or card.hasTitle() is true. Because the flag is a parameter and never reassigned, the lambda can capture it. Order is preserved since forEach walks the input in order and only skips. The file header says each builder hands every element to getRec. That stays true, because the skip happens after the card is built. I add a sentence there so the header also mentions the optional filtering.

Take three records titled "Tours", "" and "Map". Today getData(records) returns three cards, and the middle one shows an empty heading. With getData(records, true) it returns two cards, "Tours" then "Map". With getData(records, false), or the old one-argument call, it still returns all three in the same order. A record whose title is "  " is dropped under skipUntitled. So is a map with no title key at all, provided getStringJson turns null into null or "". If it turned null into some non-empty placeholder, that would have to be checked, but an empty result is the likely behaviour.

Other fields play no part in the decision. A card with a title but no imageUrl or itemUrl is kept, because the adapter already branches on a null imageUrl and on an empty itemUrl. Filtering those here would duplicate its logic and hide cards that are still useful. If every record is untitled, the filtered result is an empty list. The adapter can presumably handle that, since an empty input already produces an empty list today.

Tests should cover the following. The one-argument builders return one card per input with blank titles included. With the flag set, null, empty and whitespace-only titles are removed, and the survivors keep their relative order. hasTitle is false for null, "" and "  ", and true for "Map". Both the DocumentSnapshot path and the Map path give the same filtering for equivalent data. The map path is the easier one to test without a Firestore instance. Mocking DocumentSnapshot.get covers the other.

@@ -2,7 +2,8 @@
  * Holds the four text fields of a large card and builds cards from Firestore documents or from
  * plain maps. Each list builder walks its input in order and hands every element to the matching
  * getRec overload. Both getRec overloads read the keys title, subtitle, imageUrl and itemUrl and
- * pass each raw value through Shared.getStringJson.
+ * pass each raw value through Shared.getStringJson. The list builders can optionally leave out
+ * cards whose title is missing or blank, so that a list never shows an untitled card.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -34,21 +35,54 @@
     }
 
     /**
+     * Returns true when the card has a title that is neither null nor made only of whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Returns a new list with one card per document, in input order; an empty input list gives an
      * empty result list.
      */
     public static ArrayList<ItemBigCardModel> getDataSnapshot(ArrayList<DocumentSnapshot> documents) {
+        return getDataSnapshot(documents, false);
+    }
+
+    /**
+     * Same as getDataSnapshot(documents), except that when skipUntitled is true a card whose title
+     * is null or blank is left out; the remaining cards keep their input order.
+     */
+    public static ArrayList<ItemBigCardModel> getDataSnapshot(ArrayList<DocumentSnapshot> documents, boolean skipUntitled) {
         ArrayList<ItemBigCardModel> recs = new ArrayList<>();
         documents.forEach(this_doc -> {
-            recs.add(getRec(this_doc));
+            ItemBigCardModel card = getRec(this_doc);
+            if (!skipUntitled || card.hasTitle()) {
+                recs.add(card);
+            }
         });
         return recs;
     }
 
+    /**
+     * Returns a new list with one card per record, in input order; an empty input list gives an
+     * empty result list.
+     */
     public static ArrayList<ItemBigCardModel> getData(ArrayList<Map<String, Object>> records) {
+        return getData(records, false);
+    }
+
+    /**
+     * Same as getData(records), except that when skipUntitled is true a card whose title is null
+     * or blank is left out; the remaining cards keep their input order.
+     */
+    public static ArrayList<ItemBigCardModel> getData(ArrayList<Map<String, Object>> records, boolean skipUntitled) {
         ArrayList<ItemBigCardModel> recs = new ArrayList<>();
         records.forEach(rec -> {
-            recs.add(getRec(rec));
+            ItemBigCardModel card = getRec(rec);
+            if (!skipUntitled || card.hasTitle()) {
+                recs.add(card);
+            }
         });
         return recs;
     }
